The scan overlay only works in portrait. Its frame and crop area are sized from the display width and then centred vertically. When the display is wider than it is tall, the square comes out taller than the screen: its top is negative and the hint under the frame is off-screen. The geometry is also fixed at construction, so a rotation that does not recreate the view keeps the old layout.

In both orientations the frame and crop square should fit inside the display and be centred. Portrait results must stay exactly as they are today.

Today the constructor reads the display size once from `DisplayMetrics` and builds three rectangles. `mScreenRect` covers the whole display. `mDrawRect` is the outlined frame: its margin is `width / 7`, its side is `width - 2 * margin`, and it is centred vertically with `paddingHeight = (height - side) / 2`. `mClipRect` is the same construction with `width / 9`. Every size is taken from the width. The code therefore assumes the width is the shorter side, which only holds in portrait.

A landscape display of 1920x1080 shows the problem. For the frame, `paddingWidth` is 274 and the side is 1920 - 548 = 1372. `paddingHeight` is (1080 - 1372) / 2 = -146, so `mDrawRect` becomes (274, -146, 1646, 1226). The frame is taller than the screen and runs off the top and bottom. The hint's baseline sits two text sizes below `mDrawRect.bottom`, at 1226 + 46 = 1272, which is below the 1080-pixel display.

The crop square is worse. Its margin is 213 and its side is 1494, giving (213, -207, 1707, 1287). Whatever `ScanCodeAct` crops with `getClipRect()` would start at a negative row. It would ask for a region larger than the screen, which probably means a bad crop or an exception once the rect is turned into bitmap coordinates.

The fix is to size each square from the shorter of the two display dimensions and centre it on both axes. The margin then becomes that shorter side divided by 7 or 9. For 1920x1080 the frame margin is 1080 / 7 = 154 and the side is 772. It is centred at left (1920 - 772) / 2 = 574 and top (1080 - 772) / 2 = 154, giving (574, 154, 1346, 926). The hint baseline is at 926 + 46 = 972, inside the display. The crop square has margin 120 and side 840, giving (540, 120, 1380, 960). It is still slightly larger than the frame, as the comment on `getClipRect` says.

Portrait values must not move, because the scanning activity and its test rely on `getClipRect()`. For 1080x1920 the shorter side is the width, so the margin is 154 and the side is 772. The left edge is (1080 - 772) / 2 = 154, exactly the old `paddingWidth`, because the side is the width minus two equal margins. I keep the far edges as `width - left` and `height - top`, the same symmetric form the old code uses with `width - paddingWidth` and `height - paddingHeight`. That makes portrait results identical to today's for odd sizes too, not just close. So the frame is (154, 574, 926, 1346) and the crop square is (120, 540, 960, 1380), both unchanged.

The two squares differ only in their margin divisor. I put the computation in one small static helper that takes the divisor, instead of writing the min/centre arithmetic twice. I considered measuring the view itself in `onSizeChanged` instead of reading the display. I reject that here. The fields are documented as the full display size, not the view's measured size. The crop rect is probably read in display coordinates by the activity, so switching to view-relative coordinates would quietly change what callers get in portrait. That is a different change from the orientation bug.

The second half of the problem is timing. The size is read only in the constructor. If the hosting activity handles orientation itself, the view is not recreated, and the rectangles keep the old orientation's geometry. So I move the geometry into a method that both the constructor and an `onConfigurationChanged` override call. The override reads the current display metrics from the view's resources and then invalidates so the overlay redraws. Resources are probably updated by the time the view receives the callback. That is the usual order, but it is worth confirming on a device that keeps the activity across rotation. The override needs the `Configuration` import.

When geometry is recomputed I update the existing `Rect` objects with `set` rather than allocating new ones. If a caller kept the object returned by `getClipRect()`, say in a field of the activity, it keeps seeing the current crop area after a rotation instead of a stale copy. The constructor therefore creates the three empty rects first and then fills them through the shared method. I note on `getClipRect` that the same instance is updated in place. The public signature and return type stay the same.

Edge cases: on a square display both dimensions are equal, so the result is the same whichever side is treated as shorter. With very small sizes the integer divisions still give non-negative margins no larger than half the shorter side. Left and top therefore stay inside the display and the rect is never inverted. `width` and `height` are still assigned from the display, so anything reading those package-visible fields still sees full display pixels. After a configuration change they hold the new values, which the field comment has to state.

`onDraw` needs nothing itself. It already draws relative to `mDrawRect` and `mScreenRect`, so the dimming, outline, hint and red centre line all follow the new geometry. The hint comment there (baseline two text sizes below the frame's bottom) stays true. The constructor comments with the worked 1080x1920 numbers move into the geometry method. I add a landscape example there, because that is the case this work is about.

A test should pin two things. First, with portrait metrics of 1080x1920, `getClipRect()` still returns (120, 540, 960, 1380), proving portrait callers see no difference. Second, with landscape metrics of 1920x1080, both squares lie inside (0, 0, 1920, 1080) and are centred: the crop square is (540, 120, 1380, 960). Ideally a third test dispatches a configuration change and checks that the rect instance obtained before the change holds the new values afterwards.

@@ -8,6 +8,7 @@
 package com.ralsanex.microestate.preferential.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +24,8 @@
 public class FrontView extends View {
 
 	/**
-	 * Full display size in pixels, read once in the constructor, not the view's own measured size.
+	 * Full display size in pixels, read in the constructor and again on every configuration
+	 * change, not the view's own measured size.
 	 */
 	int width = 0;
 	int height = 0;
@@ -44,23 +46,44 @@
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+		mScreenRect = new Rect();
+		mDrawRect = new Rect();
+		mClipRect = new Rect();
+		updateGeometry(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Recomputes the screen rect and both squares from the display size. The existing Rect
+	 * objects are updated in place so references handed out by getClipRect stay current.
+	 */
+	private void updateGeometry(DisplayMetrics dm) {
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
-		mScreenRect = new Rect(0, 0, width, height);
+		mScreenRect.set(0, 0, width, height);
 
-		// Square frame centred on screen with one-seventh horizontal margins. For 1080x1920:
-		// margin 154, side 772, top (1920-772)/2 = 574, giving rect (154,574,926,1346).
-		int paddingWidth = width / 7;
-		int paddingHeight = (height - (width - paddingWidth * 2)) / 2;
-		mDrawRect = new Rect(paddingWidth, paddingHeight, width - paddingWidth, height - paddingHeight);
+		// Square frame centred on screen with one-seventh margins of the shorter side. For
+		// 1080x1920: margin 154, side 772, top (1920-772)/2 = 574, giving rect (154,574,926,1346).
+		// For 1920x1080: margin 154, side 772, left 574, top 154, giving (574,154,1346,926).
+		fitSquare(mDrawRect, width, height, 7);
 
 		// Wider square using one-ninth margins. For 1080x1920: margin 120, side 840, top 540,
-		// giving (120,540,960,1380), which is larger than the outlined frame.
-		paddingWidth = width / 9;
-		paddingHeight = (height - (width - paddingWidth * 2)) / 2;
-		mClipRect = new Rect(paddingWidth, paddingHeight, width - paddingWidth, height - paddingHeight);
+		// giving (120,540,960,1380), which is larger than the outlined frame. For 1920x1080:
+		// (540,120,1380,960).
+		fitSquare(mClipRect, width, height, 9);
+	}
+
+	/**
+	 * Sets out to a square centred in width x height whose side is the shorter dimension minus
+	 * a margin of shorter / marginDivisor on each side, so it fits in either orientation.
+	 */
+	private static void fitSquare(Rect out, int width, int height, int marginDivisor) {
+		int shorter = Math.min(width, height);
+		int side = shorter - (shorter / marginDivisor) * 2;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		out.set(left, top, width - left, height - top);
 	}
 
 	@Override
@@ -97,10 +120,20 @@
 
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled without recreating the view changes the display size, so the
+		// squares must be refitted to the new orientation.
+		updateGeometry(getResources().getDisplayMetrics());
+		invalidate();
+	}
+
 	// 获取镂空View的矩形
 	public Rect getClipRect() {
 		// Returns the wider one-ninth-margin square, not the outlined frame, so the area a caller
-		// crops is a bit larger than what the user sees.
+		// crops is a bit larger than what the user sees. The same instance is updated in place
+		// when the configuration changes.
 		return mClipRect;
 	}
 
